Once a video encoder is built, its owner has no way to influence how it compresses. The bit rate cannot be raised or lowered while encoding runs, and a key frame cannot be demanded at a chosen moment, so reacting to a size budget or a cut means building a new encoder. Let owners do both. A rate outside the codec's range is brought into it and the caller learns the resulting rate; a non-positive rate is refused. A rate chosen before starting takes effect on start, while an early key frame request does nothing. Existing construction keeps working unchanged.

The encoder takes three things at construction: a size, a MIME type and a provider. createMediaCodec finishes a format with the width and height, passes it to codecProvider.createCodec and returns the result. After that, the only thing a caller can tell the running codec about its input is signalEndOfStream(), which forwards to signalEndOfInputStream(). Nothing expresses a bit rate or asks for a key frame, so both stay at whatever the provider and the codec decide between them.

That matters because compression needs change during a run. An owner that watches output size may want to spend fewer bits halfway through, and an owner that wants a clean cut needs a key frame near the cut. Both are ordinary MediaCodec operations, done through setParameters with PARAMETER_KEY_VIDEO_BITRATE and PARAMETER_KEY_REQUEST_SYNC_FRAME. The codec is a private field, though, so the owner cannot make those calls itself. The cause is simply that this wrapper does not pass the ability on.

The obvious alternative is to put a bit rate into the MediaFormat before it goes to createCodec. I decide against it for two reasons. It fixes the value for the whole life of the encoder, which does not help an owner that wants to adapt. It also depends on how the provider treats such a key: the provider probably fills in the remaining encoder settings itself, and it may overwrite mine. Calling setParameters on the finished codec depends only on the platform and leaves the format passed to the provider exactly as it is.

So I add two methods, setBitRate() and requestKeyFrame(). They are plain members of VideoEncoder and not part of VideoSink, because a bit rate is a matter for an encoder and other sinks probably have no use for it. The exporter constructs this class directly with VideoEncoder(videoSize, options.videoMimeType, codecProvider), so it can reach the new members. That constructor call also still compiles, because mimeType only becomes a private property and keeps its position and type.

Timing is the first edge case. An owner will naturally want to choose a rate right after construction, before start(). I do not want to rely on how a configured but not yet started codec treats setParameters, so a started flag records whether the codec runs, and an early rate waits in pendingBitRate. start() delivers it once the codec is running. Because a failed start is rethrown, the flag stays false and the pending rate is kept in that case. Several early calls simply overwrite each other, so the last one wins.

Delivering the pending rate belongs after the try block and not inside it. The catch there handles a codec that fails to start, and an exception from setParameters would otherwise be treated as a failed start. Once the rate has been delivered, pendingBitRate goes back to null, so the field only ever holds a rate that is still waiting. When no rate has been asked for, start() makes no setParameters call at all, and an owner that ignores the new methods gives the codec no new instructions.

Range is the second edge case. The platform documentation warns that some parameter changes may silently fail to apply, so passing on an unsupported rate could leave the owner believing in a setting that never took hold. I therefore look up the video capabilities for the MIME type, which is why mimeType has to be kept, and clamp the request to bitrateRange. setBitRate() returns the clamped value so that the adjustment is not hidden. If no video capabilities are reported, the request goes through as it is. One assumption needs checking: the provider has to return a codec that really supports the requested MIME type, because getCapabilitiesForType throws an IllegalArgumentException otherwise.

Take a codec whose range ends at 2,000,000 bits per second and an owner that wants 4,000,000. Today there is no call to make, and the codec keeps the rate it was configured with. With the new method, setBitRate(4_000_000) returns 2,000,000. If the encoder is running, that number goes to the codec at once; if not, start() passes it on. A call with 0 is different: it is not a high or low wish but a mistake, so require refuses it with an IllegalArgumentException that contains the value, and it is never raised to the lower bound.

A key frame request before start() needs no such memory. An encoded stream has to open with a key frame anyway, so requestKeyFrame() returns without doing anything until the codec runs. After that it sends the sync frame parameter with the value 0. The request asks for a key frame soon and does not name a particular input frame, so an owner that cuts at an exact position still has to look at the encoded output to find where the key frame landed. I state that in the documentation comment.

After dispose() the codec field is null, and the class comment says that calls other than start() and dispose() then fail in requireNotNull. Both new methods begin with requireNotNull(codec), so that sentence stays true for them, even for a key frame request that would otherwise be ignored. The same comment lists what the main methods do, so it has to mention the two new ones.

Tests should use a mocked codec and provider. They should pin down that a rate set before start() reaches setParameters only after codec.start(), and only once. They should also check that a rate above the range returns and sends the upper bound, that 0 throws, that an early key frame request sends nothing while a later one sends the sync frame key, and that a plain start() without any request never calls setParameters.

@@ -2,7 +2,8 @@
  * Wraps a MediaCodec video encoder that takes frames through an input Surface and serves as the
  * VideoSink a VideoTrack drives. The codec and its input surface are both created in the
  * constructor through the injected CodecProvider. start() runs the codec, getOutputEvent() drains
- * encoded output through CodecUtils, and signalEndOfStream() ends input. dispose() releases the
+ * encoded output through CodecUtils, setBitRate() and requestKeyFrame() steer the compression
+ * while the codec runs, and signalEndOfStream() ends input. dispose() releases the
  * codec and surface, hands the codec name back to the provider and clears both fields, so later
  * calls other than start() and dispose() fail in requireNotNull.
  */
@@ -10,6 +11,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Bundle
 import android.view.Surface
 import com.dravelin.common.render.render_types.Size
 import com.dravelin.common.video_engine.utils.CodecProvider
@@ -19,12 +21,16 @@
 
 class VideoEncoder(
     videoSize: Size,
-    mimeType: String,
+    private val mimeType: String,
     private val codecProvider: CodecProvider
 ) : VideoSink {
     private val size: Size = videoSize
     private var codec: MediaCodec?
     private var inputSurface: Surface?
+    private var started = false
+
+    // A bit rate chosen before start(), kept until the codec runs and can take it.
+    private var pendingBitRate: Int? = null
 
     init {
         val mediaCodec = createMediaCodec(videoSize, mimeType, codecProvider)
@@ -55,6 +61,9 @@
             // rethrown unchanged to the caller.
             throw e
         }
+        started = true
+        pendingBitRate?.let { setParameter(codec, MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, it) }
+        pendingBitRate = null
     }
 
     override fun dispose() {
@@ -90,6 +99,35 @@
         requireNotNull(codec).signalEndOfInputStream()
     }
 
+    /**
+     * Sets the target bit rate in bits per second. A running codec gets it at once; before start()
+     * it is kept and applied when the codec starts.
+     *
+     * The rate is clamped to the range the codec supports. Returns the rate after clamping.
+     */
+    fun setBitRate(bitRate: Int): Int {
+        val codec = requireNotNull(codec)
+        require(bitRate > 0) { "Bit rate must be positive: $bitRate" }
+        val supportedBitRate = clampBitRate(codec, mimeType, bitRate)
+        if (started) {
+            setParameter(codec, MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, supportedBitRate)
+        } else {
+            pendingBitRate = supportedBitRate
+        }
+        return supportedBitRate
+    }
+
+    /**
+     * Asks the running codec to produce a key frame soon. Which input frame becomes the key frame
+     * is up to the codec, so callers that need its position must look at the encoded output.
+     */
+    fun requestKeyFrame() {
+        val codec = requireNotNull(codec)
+        // The stream opens with a key frame anyway, so there is nothing to ask for before start().
+        if (!started) return
+        setParameter(codec, MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+    }
+
     companion object {
         private const val LOG_TAG = "VideoEncoder"
 
@@ -105,5 +143,19 @@
             )
             return codecProvider.createCodec(format, null, null).orElseThrow { IllegalStateException() }
         }
+
+        // A codec may silently ignore a bit rate it does not support, so the rate is brought into
+        // the supported range before it is sent.
+        private fun clampBitRate(codec: MediaCodec, mimeType: String, bitRate: Int): Int {
+            val capabilities = codec.codecInfo.getCapabilitiesForType(mimeType)
+            val range = capabilities.videoCapabilities?.bitrateRange ?: return bitRate
+            return range.clamp(bitRate)
+        }
+
+        private fun setParameter(codec: MediaCodec, key: String, value: Int) {
+            val parameters = Bundle()
+            parameters.putInt(key, value)
+            codec.setParameters(parameters)
+        }
     }
 }
